The appointment email and text bodies repeat the same greeting, schedule sentence and optional mobile number line, and they repeat them again for each Android version branch. A wording fix therefore has to be made in several places, and a missed one gives recipients different text depending on the sender's device. Keep that shared wording in one place, with the resulting messages unchanged.

Both `appointmentHtmlContent` and `appointmentTextContent` start by computing `mobNo` with the same five-line `if`. Each then writes the greeting and the "looking forward to our appointment" sentence twice, once for the `Html.fromHtml` overload that takes a mode flag and once for the older overload. That makes four copies of one passage. They differ only in how the string literals are split and in the greeted name, which is `userName` in the email and the receiver in the text body. The branch on `Build.VERSION_CODES.N` is needed for the overload, but it has no reason to carry its own copy of the wording.

I want one private function that returns everything from the greeting up to and including the mobile number line, taking the name, the scheduled time and the contact number. The text body is exactly that string, so its two branches shrink to the two `Html.fromHtml` calls. The email body puts the string in front of its `Email:` line and keeps the rest. Sharing only the `mobNo` computation would be a smaller step, but it would leave the longer sentence in four places, and that sentence is the part most likely to be reworded.

I considered building the whole email string once as well. The two sign-offs are not identical, though: the older branch has a space between `${this}` and `</br>`, and the newer branch does not. Merging them would alter one of the two strings, so I leave both email endings where they are and share only the part that matches character for character. That includes the two spaces before the time, which come from one literal ending in a space and the next one starting with a space.

Null handling needs some care. Today an explicit null `contactNumber` fails at `contactNumber!!` before any text is built. I keep the `!!` in each public function, at the point where the argument is passed on, so the failure still happens there and the shared function can take a non-null `String`. The name has to stay nullable, because `userName` is a `String?` and a null is currently interpolated as "null". The public signatures and the default empty contact number do not change, so callers need no adjustment.

For name "u1", time "14:30" and contact number "555", the text body's HTML today ends in `at</br><br> Mobile number:555</br>` in both branches, and the shared function returns that same string. With an empty contact number it ends at `reach out to me at</br>`, both now and afterwards. A test should pin the text of both builders for a filled and an empty contact number, on one API level below N and one at or above it, and should also check that an explicit null still throws. Because `Html.fromHtml` is an Android framework call, such a test probably has to run on a device or an emulated framework.

@@ -31,22 +31,16 @@
         scheduledTime: String, contactNumber: String? = "",
         email: String?, userName: String?
     ): Spanned {
-        val mobNo = if (contactNumber!!.isNotEmpty()) {
-            "<br> Mobile number:${contactNumber}</br>"
-        } else {
-            ""
-        }
+        val opening = appointmentOpening(userName, scheduledTime, contactNumber!!)
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Html.fromHtml(
-                " <br> Hi $userName ,</br><br> I am looking forward to our appointment which is scheduled at " +
-                        " $scheduledTime hrs. Feel free to reach out to me at</br>$mobNo<br>Email:${email}</br>" +
+                "$opening<br>Email:${email}</br>" +
                         "<br>This is a system generated email. Please do not revert back to this email.</br>" +
                         "<br> Thank You </br><br> RepCard User ${this}</br>", Html.FROM_HTML_MODE_LEGACY
             )
         } else {
             Html.fromHtml(
-                " <br> Hi $userName ,</br><br> I am looking forward to our appointment which is scheduled at " +
-                        " $scheduledTime hrs. Feel free to reach out to me at</br>$mobNo<br>Email:${email}</br>" +
+                "$opening<br>Email:${email}</br>" +
                         "<br>This is a system generated email. Please do not revert back to this email.</br><br> Thank You </br><br> RepCard User ${this} </br>"
             )
         }
@@ -65,24 +59,19 @@
      * empty and null rules as appointmentHtmlContent.
      */
     fun String.appointmentTextContent(scheduledTime: String, contactNumber: String? = ""): Spanned {
-        val mobNo = if (contactNumber!!.isNotEmpty()) {
-            "<br> Mobile number:${contactNumber}</br>"
+        val opening = appointmentOpening(this, scheduledTime, contactNumber!!)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(opening, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            ""
+            Html.fromHtml(opening)
         }
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(
-                " <br> Hi $this ,</br>" +
-                        "<br> I am looking forward to our appointment which is scheduled at  $scheduledTime hrs. " +
-                        "Feel free to reach out to me at</br>$mobNo",
-                Html.FROM_HTML_MODE_LEGACY
-            )
-        } else {
-            Html.fromHtml(
-                " <br> Hi $this ,</br><br> I am looking forward to our appointment which is scheduled at " +
-                        " $scheduledTime hrs. Feel free to reach out to me at</br>$mobNo"
-            )
-        }
+    }
+
+    // The greeting, schedule and mobile lines that the email and text bodies share.
+    private fun appointmentOpening(name: String?, scheduledTime: String, contactNumber: String): String {
+        val mobNo = if (contactNumber.isNotEmpty()) "<br> Mobile number:${contactNumber}</br>" else ""
+        return " <br> Hi $name ,</br><br> I am looking forward to our appointment which is scheduled at " +
+                " $scheduledTime hrs. Feel free to reach out to me at</br>$mobNo"
     }
 
 
